The -Dtaps driver can only pause the main activity and open new screens. Once a step opens another screen, no step can close it, and the paused main activity can never be resumed, so a run cannot check what the main screen and the player look like after returning from another screen or after pausing and resuming. Steps it does not know, such as a typo, an empty entry or a word like "back", are skipped without a word, and the run reports the screen as if nothing happened. Add resume and back steps, and make unknown steps fail the run.

Today the loop knows three kinds of step. "stop" clicks the pause button, "pause" calls main.pause(), and a single digit performs an item click on the grid. Anything else, including the leading "start", falls through all three branches. It then reaches the started-activity check and the print of "== step: Screen, player STATE" as if it were a real step. When getNextStartedActivity returns an intent, the code pauses main, builds the new activity with setup(), and keeps only its Activity in shown. The controller that could drive that activity's lifecycle is thrown away on the spot.

That is why there is no way back. Nothing holds the started screen's controller, so it cannot be paused, stopped or destroyed. Main is paused and nothing ever resumes it. The lifecycle path the app most likely cares about is leaving the main screen and coming back to it, and it cannot be replayed at all. The same goes for pausing and resuming the main activity on its own. A run such as -Dtaps=0,paws shows the other half of the problem. Under the present lines the third pass prints "== paws: MainActivity, player ..." with the same texts as before, and it looks like a successful step. It was really a typo.

I want two new step words and a strict parser. "resume" mirrors "pause": it calls main.resume() on the main controller, whichever screen is shown, the same way pause already does. "back" closes the screen on top. It calls finish() on that activity, takes its controller through pause, stop and destroy, then resumes the screen beneath it and makes that the shown one. Any step that is not "start", a digit or one of the four words throws an IllegalArgumentException that names the step and lists the accepted ones. The run then stops at the bad step instead of printing a misleading pass.

For back to work, started controllers have to be kept. A single field for the last started controller would do if only main ever started screens and only one could be open at a time. But steps keep going to main even while another screen is shown, so a second digit step could start a second screen on top of the first. I keep a deque of controllers, newest first, with main implied beneath them all. Back pops the top. If the deque is then empty, main is resumed and shown becomes main.get(). Otherwise the new top is resumed and shown.

The started-screen handling changes to match. Instead of always pausing main, it pauses whatever is shown at that moment: the top of the deque, or main when the deque is empty. It then pushes the new controller and sets shown from it. For the first screen this is exactly what happens today, main.pause() before setup. For a second screen it now pauses the first started screen instead of pausing an already paused main a second time. This is closer to what the system does and is what makes back's resume of the screen beneath it correct. The generic types work out: main is an ActivityController<MainActivity>, the deque holds ActivityController<? extends Activity>, and the conditional that picks between them sits in an assignment to that wildcard type. buildActivity on asSubclass(Activity.class) gives a controller of a captured subtype that the deque accepts.

I use finish() plus an explicit pause, stop and destroy rather than calling onBackPressed on the screen. A screen may override onBackPressed to do something other than close, and the driver would then have to guess whether it really went away. The step is documented as closing the top screen, so the comment says it acts as a back press that finishes the screen would.

Edge cases. "back" with nothing started throws, because there is no screen to return from, and quietly ignoring it would bring back the silent-skip problem. "start" stays accepted anywhere, so the "start," prefix still prints the launch screen with no action. A later literal "start" also stays the no-op it is today. An empty entry, as in -Dtaps=0,,1, used to be skipped and now fails as an unknown step. That is intended, since it is almost certainly a typo. Digits keep matching "\\d" exactly as before. "stop" keeps meaning the pause-button click, which is why the lifecycle word for main is "pause" and I do not reuse "stop" for it. Screens still open when the loop ends are left as they are, the same as today. The player line still reads main's "mp" field, so after back it reports main's player like every other step.

Two examples. With -Dtaps=0,back, and assuming cell 0 starts another screen, the present lines print that screen for "0". For "back" they print the same screen again with main still paused. Under the new lines, "back" destroys the started screen and resumes main, and "== back: MainActivity, player ..." follows with the main screen's texts. The final screenshot is then of MainActivity. With -Dtaps=pause,resume, the present lines pause main and then silently skip "resume". The new lines resume main, so the player line after "resume" shows whatever state the activity's onResume leaves it in.

The comments need updating too. The header comment says pause pauses main and that a started screen "becomes the one printed and drawn". It has to describe resume, back, the pausing of whatever was shown, and the failure on other steps. The class javadoc lists the accepted steps as a cell, "stop" or "pause", and must list "resume" and "back". The deque needs imports for ArrayDeque and Deque from java.util.

To check the result, I would run with -Dtaps=0,back,0,back and confirm that each back returns to MainActivity with one started screen built per digit. I would also run with a misspelled step and confirm the run fails at that step. A back with no started screen should also fail rather than print.

@@ -1,8 +1,10 @@
 /*
  * Replays the -Dtaps steps against one MainActivity controller: stop and digit steps click its
- * views, and pause pauses it. When a step starts another activity, that screen is built and
- * becomes the one printed and drawn, while later steps still go to the main controller. The player
- * state is always read from the main activity's "mp" field, whichever screen is shown.
+ * views, and pause and resume pause and resume it. When a step starts another activity, the screen
+ * shown so far is paused and the new one is built and becomes the one printed and drawn, while later
+ * steps still go to the main controller. A back step finishes and destroys the screen on top and
+ * resumes the one beneath it, which is shown again. The player state is always read from the main
+ * activity's "mp" field, whichever screen is shown. Any other step fails the run.
  */
 package com.lanrinor.repellent;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device (see README): opens the launcher
- * activity, takes each step of -Dtaps (a cell 0 to 5, "stop" or "pause"), prints the screen's texts and
- * the player's state after each, and draws the last screen to target/screen.png. Not a test.
+ * activity, takes each step of -Dtaps (a cell 0 to 5, "stop", "pause", "resume" or "back"), prints the
+ * screen's texts and the player's state after each, and draws the last screen to target/screen.png.
+ * Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
                 .getLaunchIntentForPackage("com.lanrinor.repellent");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         Activity shown = main.get();
+        // The screens started by steps, the newest first; the main activity lies beneath them all.
+        Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
         // The "start," prefix makes the first pass print the launch screen with no action; with no
         // property, "start,".split(",") gives just ["start"].
         for (String step : ("start," + System.getProperty("taps", "")).split(",")) {
@@ -53,18 +60,38 @@
                 main.get().findViewById(R.id.btn_pause).performClick();
             } else if (step.equals("pause")) {
                 main.pause();
+            } else if (step.equals("resume")) {
+                main.resume();
+            } else if (step.equals("back")) {
+                // Closes the screen on top as a back press that finishes it would, and shows the one
+                // beneath it again; there is nothing to go back from while the main activity is shown.
+                if (started.isEmpty()) {
+                    throw new IllegalArgumentException("back: no started screen to close");
+                }
+                ActivityController<? extends Activity> top = started.pop();
+                top.get().finish();
+                top.pause().stop().destroy();
+                ActivityController<? extends Activity> below = started.isEmpty() ? main : started.peek();
+                below.resume();
+                shown = below.get();
             } else if (step.matches("\\d")) {
                 GridView gv = main.get().findViewById(R.id.gridview);
                 // No view or id is passed; only the position reaches the grid's click handling.
                 gv.performItemClick(null, Integer.parseInt(step), 0);
+            } else if (!step.equals("start")) {
+                throw new IllegalArgumentException("unknown step \"" + step
+                        + "\"; use a cell 0 to 5, stop, pause, resume or back");
             }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // built only once.
             Intent next = shadowOf(main.get()).getNextStartedActivity();
             if (next != null) {
-                main.pause(); // as the system does when another screen opens
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The screen shown so far is paused, as the system does when another screen opens.
+                ActivityController<? extends Activity> below = started.isEmpty() ? main : started.peek();
+                below.pause();
+                started.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+                shown = started.peek().get();
             }
             MediaPlayer mp = ReflectionHelpers.getField(main.get(), "mp");
             System.out.println("== " + step + ": " + shown.getClass().getSimpleName() + ", player "
